The message panel never refreshes. Messages are fetched once, when the view is built, and resetView is empty, so messages that arrive while the user centre stays open never appear until the whole view is recreated. Reset should fetch the list again. A reload must replace the previous messages, because today the per-tab lists are only ever appended to. It should keep the user on the tab they are reading instead of jumping back to the first one. A late reply to an older request must not overwrite a newer one.

Today the only request for messages is the getMsgList call inside initView, which runs once from the constructor. Its callback passes the reply to distinguishData and then calls radioGroup.setSelect(0). According to the file's own header, selecting a tab fires the tab listener, and the listener hands that tab's list to setData. resetView is empty, and its comment says so plainly: nothing is reloaded on reset. A user who keeps the popup open therefore sees the messages as they stood when the view was built.

Making resetView fetch again is the obvious part, but the rest of the class is not ready for a second reply. distinguishData creates systemMsgData, myMsgData and activityMsgData lazily and only appends to them. Its comment warns that a second call adds the same messages again. Say a reply holds A and B with msgType 1 and C with msgType 3. The first call gives systemMsgData [A, B] and myMsgData [C]. Feeding the same reply in again would give [A, B, A, B] and [C, C]. Once a reload exists, each reply has to rebuild the lists rather than add to them.

I build the three lists as locals inside distinguishData and assign them to the fields only after the loop. I do not clear the existing lists, because setData passes the list object itself to mMsgAdapter.updateData. The adapter may still hold a reference to the old list, and emptying that list under it would leave the list view inconsistent until the next setData. Fresh lists avoid that. The switch on the string form of msgType stays the same: 1 goes to system, 3 to mine, 2 to activity, and anything else is dropped. The three setHotStatus calls at the end still run for all tabs, now against the newly assigned fields.

The second problem is what happens after a reply arrives. Always calling setSelect(0), as the first load does today, would throw a user who is reading the "我的" tab back to "系统" on every reset. That is annoying, and it also marks the system messages as seen through saveList even though the user did not ask for them. So the view needs to remember which tab is on screen. I add mCurrentTab, plus a small showTab(int) helper that records the index and calls setData with the matching list. The listener now goes through showTab for each of the three titles. It still matches titles against the exact strings in titles and still sends OPERATE_JUMP_UPDATE_MSG_NUMBER afterwards, even for an unmatched title, as its comment says.

For a reload I could call radioGroup.setSelect(mCurrentTab) and count on the listener. But it still has to be checked whether MyRadioGroup fires its listener when the already-selected button is selected again. Many radio-group widgets do not. I would rather not depend on that. Instead, a flag mTabShown, set inside showTab, tells the callback whether a tab has ever been shown. If none has, the callback calls setSelect(0) exactly as today, which keeps first-load behaviour intact. If a tab has been shown, the callback calls showTab(mCurrentTab) directly and sends the same count-update message through the handler. That mirrors what the listener does without touching the radio group. The handler is now kept in a field, mHandler, because the callback no longer lives inside initView where the parameter was in scope.

This brings one intended side change. Today, if the user taps "我的" before the first reply arrives, the reply still calls setSelect(0) and moves them to the system tab. With the flag, that tap has already shown a tab, so the reply refreshes "我的" in place instead. I think that is the better behaviour, and it follows from the same rule as reloads.

Third, two requests can overlap. resetView may well be called right after construction when the popup shows this page, which would start a second request while the first is in flight. Replies can also arrive out of order. I give each request a number. loadMsgList increments mLoadSeq, captures the new value, and the callback returns early if a newer request has been started since. Only the newest reply is applied. The alternative, a loading flag that refuses to start a new request while one is pending, would drop the reset that the user actually triggered, and its reply may be the fresher one.

None of the four new fields has an initializer. If resetView were ever called from the BaseAccountView constructor, an initializer would run afterwards and quietly reset the counter. With plain defaults of 0 and false, that cannot happen. An early resetView before initView is otherwise harmless: it only starts a request, and the callback runs later, once radioGroup and mHandler are set.

The request code moves out of initView into loadMsgList, placed beside showTab just before distinguishData. initView now ends by calling loadMsgList, so construction still fetches exactly once. resetView calls loadMsgList too, and its comment changes to say that a reset fetches the messages again while keeping the current tab. The remark that the per-tab lists stay null until the callback runs moves along with the call.

Several comments become false and need mending. The file header describes a single fetch followed by selecting the first tab; it now has to describe reloads, stale replies being dropped, and the shown-tab rule. The comment in distinguishData about lists never being cleared is replaced by one explaining the fresh lists. In setData, the note that later tab switches only replace the adapter's data now also applies to reloads, so I say that.

Take the example again. Before a reset, the user is on tab 1 showing [C]. Under the present lines, a reset changes nothing and the tab keeps showing [C], even if the server now also has D with msgType 3. Under the new lines, the reset sends a request. Suppose the reply is A, B, C, D. distinguishData gives systemMsgData [A, B], myMsgData [C, D] and activityMsgData null. The three dots are recomputed, and because mTabShown is true, showTab(1) calls setData([C, D], 1). That saves the list, refreshes that tab's dot and updates the adapter. Then the count-update message goes to the handler. The user stays on "我的" and sees D.

A reply of null or an empty list now leaves all three fields null. setData then hides the list and shows bkEmptyView for the current tab, which is what the first load already does when nothing comes back. I treat such a reply as "no messages" rather than guessing that it means failure.

Tests should pin down a few things. A second identical reply must leave each list at its original size. A reload while tab 1 or tab 2 is shown must keep that tab and refresh its contents. The very first reply, with no tab shown, must still select tab 0. A reply whose request number has been overtaken must not change any list or the adapter. Every applied reply must send OPERATE_JUMP_UPDATE_MSG_NUMBER once, either through the listener or directly from the callback. The public surface stays the same: the constructor signature, getTitle and resetView. The caller that builds the view with an activity and a handler keeps compiling and getting the same view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages in three tabs: system, mine and activity. The constructor inflates the
- * layout, registers the tab listener and requests the message list. The asynchronous callback
- * sorts the messages into per-tab lists, sets each tab's new-message dot, then selects the first
- * tab. Selecting a tab passes that tab's list to setData, which stores it under the msgSet key,
- * refreshes that tab's dot and fills or empties the list view; the listener then asks the handler
- * to update the message count.
+ * layout, registers the tab listener and requests the message list; resetView requests it again.
+ * Each reply rebuilds the per-tab lists from scratch and sets each tab's new-message dot. A reply
+ * to a request that has since been superseded is dropped. Until a tab has been shown, a reply
+ * selects the first tab; after that, a reply refreshes the tab on screen in place and asks the
+ * handler to update the message count. Selecting a tab passes that tab's list to setData, which
+ * stores it under the msgSet key, refreshes that tab's dot and fills or empties the list view; the
+ * listener then asks the handler to update the message count.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -43,6 +45,19 @@
     private Context mContext;
     private ImageView bkEmptyView;
     private ListView recyclerView;
+    private Handler mHandler;
+    /**
+     * Index of the tab on screen, kept so that a reload refreshes the same tab.
+     */
+    private int mCurrentTab;
+    /**
+     * Whether any tab has been shown yet; until then a reply selects the first tab.
+     */
+    private boolean mTabShown;
+    /**
+     * Number of the newest message request; replies to older requests are ignored.
+     */
+    private int mLoadSeq;
 
     public AccountMsgView(Context context, Handler handler) {
         super(context);
@@ -57,30 +72,65 @@
             recyclerView = contentView.findViewById(getResources().getIdentifier("msg_recyclerView", "id", context.getPackageName()));
 
             radioGroup = ResourceUtil.findView(context, "top_layout", contentView);
+            mHandler = handler;
             radioGroup.setTitleData(titles, new RBOnClickListener() {
                 @Override
                 public void listener(String titleStr) {
                     // A title that matches none of the three changes nothing, but the count-update
                     // message below is still sent.
                     if(titleStr.equals(titles[0])){
-                        setData(systemMsgData,0);
+                        showTab(0);
                     }else if (titleStr.equals(titles[1])){
-                        setData(myMsgData,1);
+                        showTab(1);
                     }else if (titleStr.equals(titles[2])){
-                        setData(activityMsgData,2);
+                        showTab(2);
                     }
                     handler.sendEmptyMessage(UserCenterPopupWindow.OPERATE_JUMP_UPDATE_MSG_NUMBER);
                 }
             });
 
-            // The fetch is asynchronous, so the per-tab lists stay null until its callback runs.
-            AccountApiImpl.getInstance().getMsgList(new MsgListener() {
-                @Override
-                public void callback(List<AccountMsgInfo> list) {
-                    distinguishData(list);
+            loadMsgList();
+        }
+    }
+
+    /**
+     * 请求消息列表
+     */
+    private void loadMsgList() {
+        final int seq = ++mLoadSeq;
+        // The fetch is asynchronous, so the per-tab lists stay null until the first callback runs.
+        AccountApiImpl.getInstance().getMsgList(new MsgListener() {
+            @Override
+            public void callback(List<AccountMsgInfo> list) {
+                // Only the reply to the newest request is used; an older one arriving late would
+                // otherwise overwrite fresher messages.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                distinguishData(list);
+                if (mTabShown) {
+                    // Keep the user on the tab they are reading and refresh it in place.
+                    showTab(mCurrentTab);
+                    mHandler.sendEmptyMessage(UserCenterPopupWindow.OPERATE_JUMP_UPDATE_MSG_NUMBER);
+                } else {
                     radioGroup.setSelect(0);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * 显示指定分类的消息
+     */
+    private void showTab(int index) {
+        mCurrentTab = index;
+        mTabShown = true;
+        if (index == 0) {
+            setData(systemMsgData, 0);
+        } else if (index == 1) {
+            setData(myMsgData, 1);
+        } else if (index == 2) {
+            setData(activityMsgData, 2);
         }
     }
 
@@ -88,31 +138,38 @@
      * 对消息分类
      */
     final void distinguishData(List<AccountMsgInfo> list) {
+        // Every call starts from fresh lists, so a reload replaces the previous messages instead of
+        // adding them again. New lists are built rather than clearing the old ones, which the
+        // adapter may still be showing.
+        List<AccountMsgInfo> system = null;
+        List<AccountMsgInfo> mine = null;
+        List<AccountMsgInfo> activity = null;
         if (null != list && list.size() > 0) {
             for (AccountMsgInfo info : list) {
                 // msgType is matched by its string form: 1 goes to system (tab 0), 3 to mine (tab
-                // 1) and 2 to activity (tab 2), while any other value is dropped. The lists are
-                // only created and appended to, never cleared, so a second call adds the same
-                // messages again.
+                // 1) and 2 to activity (tab 2), while any other value is dropped.
                 String type = info.msgType + "";
                 if (!type.equals("")) {
                     switch (type) {
                         case "1":
-                            if (null == systemMsgData) systemMsgData = new ArrayList<>();
-                            systemMsgData.add(info);
+                            if (null == system) system = new ArrayList<>();
+                            system.add(info);
                             break;
                         case "2":
-                            if (null == activityMsgData) activityMsgData = new ArrayList<>();
-                            activityMsgData.add(info);
+                            if (null == activity) activity = new ArrayList<>();
+                            activity.add(info);
                             break;
                         case "3":
-                            if (null == myMsgData) myMsgData = new ArrayList<>();
-                            myMsgData.add(info);
+                            if (null == mine) mine = new ArrayList<>();
+                            mine.add(info);
                             break;
                     }
                 }
             }
         }
+        systemMsgData = system;
+        myMsgData = mine;
+        activityMsgData = activity;
         // Dots are set for all three tabs even when a list is null or empty, including when the
         // fetch returned nothing.
         radioGroup.setHotStatus(0,CommonUtil.getNewCount(mContext,systemMsgData,"msgSet") > 0);
@@ -129,8 +186,8 @@
             // this list has been stored under msgSet.
             CommonUtil.saveList(mContext, list,"msgSet");
             radioGroup.setHotStatus(type,CommonUtil.getNewCount(mContext,list,"msgSet") > 0);
-            // One adapter is created on first use and reused; later tab switches only replace its
-            // data.
+            // One adapter is created on first use and reused; later tab switches and reloads only
+            // replace its data.
             if (null == mMsgAdapter) {
                 mMsgAdapter = new MsgAdapter(mContext);
                 recyclerView.setAdapter(mMsgAdapter);
@@ -150,10 +207,10 @@
     }
 
     /**
-     * Nothing is reloaded on reset; messages are fetched only once, from the constructor.
+     * Reset fetches the messages again; the tab on screen stays selected and is refreshed.
      */
     @Override
     public void resetView() {
-
+        loadMsgList();
     }
 }
